A tower takes the first character in its list that is in range, even one whose health is already gone but that has not ended yet. It then drops and re-picks that character on every update, so living attackers beside it go unshot. It also shoots once more at a target that has just left range. A tower should go for the closest living character in range, give up a dead or departed target before shooting, take a replacement in the same update, and turn its archer to a new target immediately. The firing rhythm must stay as it is.

The weakness sits between two methods that disagree about what a valid target is. checkIsInAttackRange searches only while attackOnRef is null and accepts a character if it has not ended and passes checkRangeLimit. It never looks at health. damagesRefCharacter, which runs next in the same update, does look at health and clears attackOnRef when getHelth() is zero or less. A character with no health that has not ended satisfies the first method and fails the second.

That gap turns into a loop. Take a tower at factoryX 300 with a list holding a character at x 320 with health 0 that has not ended, followed by one at x 340 with health 50, both in range. Today the search locks the one at 320 and returns true, then damagesRefCharacter sets attackOnRef back to null without firing. The next update does exactly the same, because the search starts from the head of the list again. The living character at 340 is never reached until the first one reports isEnded().

I expect that state to be common, since a character probably plays some dying animation between losing its health and ending. How long it lasts depends on the character classes and still has to be checked, but the loop is wrong even if it lasts only a few updates: those are updates in which the tower is silent with a living attacker in front of it.

List order is a poor criterion even when everyone is alive. With the tower at 300 and a list of one character at 390 and another at 310, both healthy and in range, the present search returns the one at 390 because it comes first. The one at 310 is 10 away instead of 90 and is the more pressing threat. Since I have to rewrite the acceptance test anyway, choosing by distance belongs to the same piece of work.

The third part is the order of events for a target that is already held. damagesRefCharacter fires if fpsCounter is 0 and only afterwards calls checkRangeLimit, so a target that has just walked out of range still receives an arrow. The comment there describes this openly, so it is known behaviour, but it spends a shot on something the tower is about to forget. A target that died is likewise dropped there, after the search has already been skipped, so its replacement has to wait for the next update.

My approach is to write the validity rule once. A private isAttackable takes a RangeLockable and answers whether it has health left and passes checkRangeLimit. The search uses it to accept candidates, checkIsInAttackRange uses it to decide whether to keep the held target, and damagesRefCharacter uses it before firing. When choosing and keeping follow the same rule, a character cannot be accepted by one and thrown out by the other within an update.

The smallest alternative is to add a health test to the existing condition in the loop. That stops the dead character from being picked over and over, but leaves the first-in-list choice, the parting shot and the idle update after a kill. Another option is to search again from inside damagesRefCharacter after a drop. That method receives weaponVector, where new arrows go, and not the list of characters, so it would need another parameter and would mix seeking with shooting.

So checkIsInAttackRange begins by releasing a held target that isAttackable rejects, and then falls through to the search in the same call. The search itself moves into findNearestAttackable, which walks the whole list, skips characters that have ended or fail the checks, and remembers the smallest horizontal distance. The comparison is strictly less than, so two characters equally far away resolve to the earlier one in the list. That keeps the outcome deterministic and close to what list order gives today.

I considered letting the tower switch whenever a closer character appears. I decide against it: the search still runs only when nothing is held, so a lock lasts until the target dies or leaves. Constant switching would spread damage thinly and make the archer flick between neighbours. The return value also keeps its meaning, true only when a new lock has just been taken, and the state still moves to TOWER_STATE_ATTACKING at that moment.

Taking a replacement at once exposes a small visual problem. Within damagesRefCharacter the archer is aimed only when a shot leaves, so a target locked while fpsCounter is not 0 would be shown with the frame left over from the previous target until the next shot. Calling setFrameId as part of taking the lock fixes that. It reads attackOnRef, so it has to come after the assignment. If a shot follows in the same update the frame is simply computed a second time with the same result.

The rhythm must not become a side effect of all this. I leave fpsCounter alone when a target is dropped or taken, so a new target inherits the point in the cycle where the old one was lost. Resetting it would let a tower shoot immediately after every kill, which is a balance change nobody asks for. Overall towers do get somewhat more effective, because updates once lost to a dying character now count, and that is the intended gain.

When the held target is lost and no replacement exists, attackOnRef is null as damagesRefCharacter runs, since the state is still attacking, and the branch for no target puts the tower back to its standing frame. That happens in the update of the loss. Inside damagesRefCharacter a rejected target now goes through the existing else branch, which clears it and sets TOWER_STATE_NOT_ATTACKING. Through the normal update that path is not expected, but it keeps the public method safe when called on its own.

One detail deserves a check. The search tests getX() and getWidth(), while keeping a target tests getObjX() and getObjWidth(). I use the latter pair everywhere, because the RangeLockable type offers it and the present keep test already relies on it. Both pairs probably report the same position for a character. If they differ, using one pair is still better, since a mixed test could accept a character that the next check refuses. The constructor call in EnemyWaveGeneration and the type tests elsewhere are unaffected.

Tests should pin down five cases. With health 0 at 320 and health 50 at 340, the lock goes to 340 and, with fpsCounter at 0, an arrow is added in that update. With healthy characters at 390 and 310 the lock goes to 310, and with 290 and 310 it goes to whichever comes first in the list. A held target that leaves range while fpsCounter is 0 gets no arrow. A target that dies beside a living one is replaced in the same update without resetting the counter. With nobody left, the state returns to not attacking.

@@ -1,9 +1,9 @@
 /*
- * A map tower owned by the enemy or the player. It locks onto a character within horizontal range,
- * fires arrows at it on a frame counter and turns its archer sprite toward it. Once broken, it
- * sinks into the ground behind a clip while a collapse effect plays. Each update runs
- * checkIsInAttackRange to pick a target and switch to the attacking state, then
- * damagesRefCharacter to fire and drop stale targets, then advances the sinking. Drawing paints
+ * A map tower owned by the enemy or the player. It locks onto the nearest living character within
+ * horizontal range, fires arrows at it on a frame counter and turns its archer sprite toward it.
+ * Once broken, it sinks into the ground behind a clip while a collapse effect plays. Each update
+ * runs checkIsInAttackRange to drop a stale target, pick a new one and switch to the attacking
+ * state, then damagesRefCharacter to fire, then advances the sinking. Drawing paints
  * the tower and its archer, then the broken effect, and the health bar is colored by owner.
  */
 package com.nordedex.chotabheemthehero.controller;
@@ -197,17 +197,15 @@
 
 	  /**
 	   * Fires when the counter is 0: adds the new arrow to weaponVector and aims the archer. A
-	   * target at zero or less health is dropped, and the next call without a target resets the
-	   * state.
+	   * target that can no longer be attacked gets no shot; it is dropped and the tower goes back
+	   * to the not attacking state.
 	   */
 	  public void damagesRefCharacter(boolean isLevelFinished, Vector weaponVector) 
 	  {
 	   if(attackOnRef != null)
 	   {
-		   if(checkCondiBeforeCheckAttackRange(isLevelFinished , attackOnRef))
+		   if(checkCondiBeforeCheckAttackRange(isLevelFinished , attackOnRef) && isAttackable(attackOnRef))
 		   {
-		    	 if(attackOnRef.getHelth() > 0)
-		    	 {
 		    		 			if(fpsCounter == 0)
 		    		 			{
 							    	  isAttacking = true;
@@ -224,10 +222,6 @@
 		    		 			{
 		    		 				fpsCounter++;
 		    		 			}
-		    	 } else
-		    	 {
-		    		 attackOnRef = null;
-		    	 }
 		   	}
 	    	else 
 	     	{
@@ -235,16 +229,6 @@
 	    	 setState(TOWER_STATE_NOT_ATTACKING);
 	    	}
 	     	
-	     	// DROP THE TARGET ONCE IT IS OUT OF REACH...
-    	   if(attackOnRef != null)
-    	   {
-		     		// The range test runs after firing, so a target that has just left range still
-		     		// receives this update's shot before being dropped.
-		     		if(!checkRangeLimit(attackOnRef.getObjX() , attackOnRef.getObjWidth()))
-		     		{
-		     			attackOnRef = null;
-		     		}
-    	   }
 	    	}else
 	    	{
 	    	 // With no target the tower goes back to the standing archer frame.
@@ -286,23 +270,26 @@
 	@Override
 	public boolean checkIsInAttackRange(Vector weaponVector, boolean isLevelFinished) 
 	{
-		// Searches only while no target is held. The first character, in list order, that has not
-		// ended and is within range is locked. Every element is cast to Characters.
+		// A dead or departed target is let go before this update's shot, so that a replacement is
+		// looked for at once. A target that can still be attacked is kept, even if another
+		// character has come closer.
+		if(attackOnRef != null && !isAttackable(attackOnRef))
+		{
+			attackOnRef = null;
+		}
+		
+		// Searches only while no target is held; the result is true only for a new lock.
 		if(attackOnRef == null)
 		{
-			for (int i = 0; i < weaponVector.size(); i++) 
-			{
-				Characters cRefrence = (Characters) weaponVector.elementAt(i);
-				if(checkCondiBeforeCheckAttackRange(isLevelFinished , cRefrence))
-				{
-					if(!cRefrence.isEnded() && checkRangeLimit(cRefrence.getX(), cRefrence.getWidth()))
-					{
-						attackOnRef = cRefrence;
-						isAttacking = false;
-						setState(TOWER_STATE_ATTACKING);
-						return true;
-					}
-				}
+			Characters nearestRef = findNearestAttackable(weaponVector, isLevelFinished);
+			if(nearestRef != null)
+			{
+				attackOnRef = nearestRef;
+				isAttacking = false;
+				setState(TOWER_STATE_ATTACKING);
+				// The counter may be between two shots, so the archer is aimed here already.
+				setFrameId();
+				return true;
 			}
 		} 
 		return false;
@@ -441,6 +428,43 @@
 	}
 
 
+	/**
+	 * True while the target has health left and stands within range. Choosing a target and keeping
+	 * it both use this test, so a character that was just locked is not dropped again at once.
+	 */
+	private boolean isAttackable(RangeLockable rangeLockable) 
+	{
+		return rangeLockable.getHelth() > 0
+				&& checkRangeLimit(rangeLockable.getObjX(), rangeLockable.getObjWidth());
+	}
+
+	/**
+	 * Returns the attackable character with the smallest horizontal distance to the tower, or null
+	 * if there is none. Of two equally distant characters the earlier one in the list wins. Every
+	 * element is cast to Characters.
+	 */
+	private Characters findNearestAttackable(Vector unitsVector, boolean isLevelFinished) 
+	{
+		Characters nearestRef = null;
+		int nearestDistance = 0;
+		for (int i = 0; i < unitsVector.size(); i++) 
+		{
+			Characters cRefrence = (Characters) unitsVector.elementAt(i);
+			if(cRefrence.isEnded() || !checkCondiBeforeCheckAttackRange(isLevelFinished , cRefrence)
+					|| !isAttackable(cRefrence))
+			{
+				continue;
+			}
+			int distance = Math.abs(cRefrence.getObjX() - factoryX);
+			if(nearestRef == null || distance < nearestDistance)
+			{
+				nearestRef = cRefrence;
+				nearestDistance = distance;
+			}
+		}
+		return nearestRef;
+	}
+
 	public boolean checkCondiBeforeCheckAttackRange(boolean isLevelFinished , RangeLockable rangeLockable) 
 	{
 		// Returns true for every input, so no character is filtered out before the range test.
